The live videos list always shows every video the screen has loaded, and there is no way to narrow it down. Once a channel has many past and upcoming sessions, a user who wants one particular broadcast has to scroll through all of them. The list should be able to show only the videos whose title contains some text the user types. Matching should ignore case and surrounding spaces, and it should be checked against the title as it appears on screen, not its raw HTML. A blank search should bring the full list back. Adding or removing videos while a search is active should keep it applied.

Today the adapter is a thin view over the list it is given. `getCount` returns `liveVideos.size()`, `getItem` returns `liveVideos.get(position)`, and `getView` looks each item up through `getItem`, sets the title from `Html.fromHtml(liveVideo.getTitle())`, and builds the "On … at …" line. Nothing sits between the caller's list and the rows, so the only way to show fewer rows is for the activity to empty and refill its own list. That would throw away the loaded data and make it the activity's job to remember what was filtered out. The activity builds the adapter with its own `arrList` and then calls `setLogin`, so the adapter holds a reference to that very list and probably relies on the activity calling `notifyDataSetChanged` after it changes it.

I want the filtering to live in the adapter, because the adapter already knows how a title is shown. I keep `liveVideos` untouched as the source and add a second reference, `shownVideos`, that `getCount` and `getItem` read instead. While no query is set, `shownVideos` is the very same list object as `liveVideos`. That means behaviour without a search is exactly what it is today: same count, same items, same positions. It also means that an activity that never searches pays nothing for the feature. The constructor sets `shownVideos = liveVideos`, and the query starts as an empty string, so that holds from the start.

The public entry point is `setQuery(String)`. It normalises the text once, turning null into the empty string, trimming it and lowercasing it with the default locale, then refreshes. I considered making the adapter implement `Filterable` with an `android.widget.Filter`, which is what the framework seems to suggest. That filter runs on a background thread and publishes results later. Here the data is the activity's own mutable list, and filtering a few dozen titles is cheap. An asynchronous filter would introduce a window where the published results refer to a list the activity has since changed. A synchronous method keeps the adapter's state consistent with what the ListView asks for.

The harder part is keeping the search applied when the activity changes its list. If I only filtered inside `setQuery`, a later page of videos appended to `arrList`, followed by `notifyDataSetChanged`, would leave `shownVideos` as a stale snapshot. New matching videos would never show up, and removed ones could linger. So I override `notifyDataSetChanged` to re-run the match before calling `super.notifyDataSetChanged()`, and `setQuery` simply calls `notifyDataSetChanged()` itself. Every path that tells the list view to redraw recomputes the visible rows first. With an empty query the recompute just reassigns `shownVideos = liveVideos`, which costs nothing.

Matching goes through a small helper, `titleText`, which runs the title through `Html.fromHtml` and then `toString()`, lowercased with the same locale as the query. The row shows the parsed title, so matching the raw string would be wrong in both directions. A title stored as "Morning &amp; Evening Aarti" displays as "Morning & Evening Aarti". Searching "&" should find it, and searching "amp" should not. Tags like bold markup would also break a phrase in the raw text. Matched videos are collected in a fresh `ArrayList<LiveVideo>` in source order, so the filtered rows keep the order the activity chose.

Here is a concrete case. Say the list holds "Morning &amp; Evening Aarti" and "Kirtan Live". Today `getCount` returns 2, and position 0 is the aarti video. After `setQuery("  AARTI ")`, the query becomes "aarti". The first title's display text lowercases to "morning & evening aarti", which contains it, and "kirtan live" does not. So `getCount` returns 1, and `getItem(0)` is the aarti video. A query of "&amp;" returns 0 rows, because the displayed text has a plain ampersand. `setQuery(null)` or `setQuery("")` restores a count of 2, with `shownVideos` again the caller's own list.

`getView` needs no change, since it already goes through `getItem(position)` and so picks up the filtered item. `getItemId` keeps returning 0, and nothing about the description line changes. The `setLogin` method, the constructor signature and the unused fields stay as they are, so the activity's existing calls compile and behave identically. The title handling in `titleText` assumes a non-null title, just as `getView` already does when it passes `getTitle()` to `Html.fromHtml`, so I add no new assumption there.

I use `query.length() == 0` and an explicitly typed `new ArrayList<LiveVideo>()` to stay with the plain Java the file already uses. The only new import is `java.util.Locale`. The header comment describes the adapter as one row per LiveVideo, which stops being strictly true under a search, so I extend it to say that a title query limits the rows and that an empty query shows every video. A short comment on the new field explains that it is either the caller's list or a separate list of matches.

A test should pin down several things. With no query, `getCount` and `getItem` match the source list exactly, and `shownVideos` is the same object as it. Matching is case-insensitive and trims the query. Matching uses the HTML-decoded title, as in the ampersand example. Appending a matching video to the source list and calling `notifyDataSetChanged` makes it appear while the query is active, and appending a non-matching one does not. Clearing the query restores the full count.

One edge to keep in mind is an activity that mutates `arrList` without calling `notifyDataSetChanged` while a search is active. The filtered list would not see the change until the next refresh. But the ListView would already misbehave in that situation today, so the new code asks nothing more of callers than the adapter contract already does.

@@ -2,6 +2,8 @@
  * Lists live videos, one row per LiveVideo, showing the title parsed as HTML and a line built from
  * the start date and time. Rows are recycled through a view holder stored in each row's tag, so
  * the two TextViews are looked up only when a row is first inflated.
+ * A title query, when set, limits the rows to videos whose visible title contains it, ignoring
+ * case; an empty query shows every video.
  */
 package com.norvodex.delhicni.adapters;
 
@@ -17,6 +19,7 @@
 import com.norvodex.delhicni.model.LiveVideo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LiveVideosAdapter extends BaseAdapter {
     private LiveVideosActivity mContext;
@@ -24,21 +27,26 @@
     private String login;
     private boolean refresh;
     private int lastPosition = -1;
+    // Videos currently shown: the caller's list itself while no query is set, otherwise a new
+    // list of the matching videos in their original order.
+    private ArrayList<LiveVideo> shownVideos;
+    private String query = "";
 
 
     public LiveVideosAdapter(LiveVideosActivity mContext, ArrayList<LiveVideo> liveVideos) {
         this.mContext = mContext;
         this.liveVideos = liveVideos;
+        this.shownVideos = liveVideos;
     }
 
     @Override
     public int getCount() {
-        return liveVideos.size();
+        return shownVideos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return liveVideos.get(position);
+        return shownVideos.get(position);
     }
 
     @Override
@@ -77,6 +85,42 @@
         this.login = login;
     }
 
+    /**
+     * Shows only the videos whose title, as displayed, contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every video again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have added or removed videos, so the current query is matched again.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.length() == 0) {
+            shownVideos = liveVideos;
+            return;
+        }
+        ArrayList<LiveVideo> matches = new ArrayList<LiveVideo>();
+        for (LiveVideo liveVideo : liveVideos) {
+            if (titleText(liveVideo).contains(query)) {
+                matches.add(liveVideo);
+            }
+        }
+        shownVideos = matches;
+    }
+
+    private String titleText(LiveVideo liveVideo) {
+        // Match against the text the row shows, so entities and tags in the raw title neither
+        // hide nor fake a match.
+        return Html.fromHtml(liveVideo.getTitle()).toString().toLowerCase(Locale.getDefault());
+    }
+
     private class MyViewHolder {
         /**
          * Created once per inflated row and reused for every item that row later shows.
